When a list mixes row layouts, a recycled row can come back with a layout other than the one the adapter asked for. The row then shows the wrong content or fails on missing child views. The returned row should always match the requested layout.

ItemViewHolder.get takes a layoutId, but only looks at it when convertView is null. For any other convertView it casts the tag to ItemViewHolder, updates position and returns that holder, whatever layout it was inflated from. The comment above the method says as much. The holder keeps no record of its layout either, so get has nothing to compare the request against. An adapter that changes its layout, or picks one per row without separating view types, gets a row of the wrong shape with no warning at that point.

Take a convertView that was inflated from layout 10 and a call asking for layout 20 at position 3. At present the holder for layout 10 comes back with position 3, and the caller goes on to fill in child ids that layout may not contain. With the change, the holder remembers 10, get sees that it differs from 20, and a new holder inflated from 20 at position 3 is returned. If the call asks for layout 10 instead, the same holder comes back with position set to 3, just as it does today.

I could leave this to the adapters by having them declare view types, and that stays the better way to recycle efficiently. But get already receives both the old view and the wanted layout, so it is the one place that can keep its result honest for every adapter. Inflating a new row is the right fallback, because swapping the contents of the old holder would also mean dealing with its cached children and leftover state. The mismatched holder is left untouched, including its position.

The constructor keeps its signature, and MapExpandableAdapter and SimpleArrayAdapter call get with the same arguments as before. A list with one layout never meets the new condition, so it still recycles every row. A non-null convertView must still carry a holder in its tag, and the comment should keep saying so. A test should pin down three cases: null builds a holder, a matching layout returns the same instance with the new position, and a different layout returns a new instance whose view comes from the requested layout.

@@ -22,10 +22,12 @@
     private SparseArray<View> views;
     private View itemView;
     private int position;
+    private int layoutId;
     private Context context;
 
     public ItemViewHolder(Context context, ViewGroup group, int layoutId, int position) {
         this.position = position;
+        this.layoutId = layoutId;
         views = new SparseArray<>();
         this.context = context;
         // Inflates with attachToRoot false, so the parent only supplies layout params; the adapter
@@ -35,18 +37,21 @@
     }
 
     /**
-     * A null convertView builds a new holder. Otherwise the holder stored in the view's tag is
-     * reused and layoutId is ignored, so the view must have been made by this class.
+     * A null convertView builds a new holder, and so does one inflated from a layout other than
+     * layoutId. Otherwise the holder stored in the view's tag is reused. A non-null convertView
+     * must have been made by this class.
      */
     public static ItemViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId,
                                      int position) {
         if (convertView == null) {
             return new ItemViewHolder(context, parent, layoutId, position);
-        } else {
-            ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
-            holder.position = position;
-            return holder;
         }
+        ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
+        if (holder.layoutId != layoutId) {
+            return new ItemViewHolder(context, parent, layoutId, position);
+        }
+        holder.position = position;
+        return holder;
     }
 
     @SuppressWarnings("unchecked")
